A name that the player has typed but not finished with is lost too easily. When the screen's widgets are set up again while it is open, or when a full refresh of the container's slots arrives, the text goes back to the item's own name, and that name is submitted in place of the player's. Typed text, including a field the player has deliberately emptied, should survive both events while slot 0 still holds an item of the same name, and should be what gets submitted. An update to slot 0 itself should keep loading the item's name as it does today.

The text field has two ways of losing what the player typed. The first is in initWidgets, which builds a new TextField2 every time it runs and takes nothing from the one it replaces. The comment beside the listener calls already speaks of repeated initWidgets calls, so this method is expected to run more than once on one screen, most likely when the window changes size. The second is in handleItems, which forwards every full refresh to handleOpenWindow as if slot 0 had just changed.

handleOpenWindow then does what is right for a real change: for slot 0 it sets the field to the item's display name, enables it and calls submitName. For a refresh that leaves the item where it was, that is wrong, because the player's text is overwritten and the old name is submitted over it. The two paths probably meet as well, since adding a listener most likely delivers a full refresh to it at once. Carrying the text into the new field is therefore not enough alone; the refresh that follows would wipe it again.

What is missing is a memory of which item the field was loaded from. I keep that as loadedName, the display name last loaded from slot 0, or null when the slot was empty. handleOpenWindow sets it before it touches the field. handleItems compares it with the display name of the stack now in slot 0. On a match it leaves the text alone, enables the field and submits what the field holds; otherwise it falls through to handleOpenWindow as before.

I considered remembering the stack object and comparing references. That is stricter, but the container may well hand its listeners copies, or replace the object in the slot with an equal one, and then the check would fail for no reason the player can see. The display name is what the field is loaded with, so it is the natural thing to compare. The price is that a refresh which swaps in another item of the same name keeps the typed text. That seems harmless to me, since the field shows the text that submitName works from.

I also considered putting the check inside handleOpenWindow, so that single slot updates would benefit too. I leave that alone: an update for slot 0 says that the slot has changed, and loading the name there is established behaviour. The simpler idea of restoring the text after the listener is added would work for a rebuild, but it would first submit the item's old name and then the typed one, and it would do nothing for a refresh arriving at another time.

Take an item whose display name is "Iron Sword" and a player who has typed "Dawn". Today a full refresh calls setText with "Iron Sword" and submits from that. With loadedName equal to "Iron Sword", the comparison now succeeds, the field still reads "Dawn", and submitName works from "Dawn". On a rebuild, the new field today starts without "Dawn"; now initWidgets reads the old field's text first and sets it on the new one before the listener is registered again, so a refresh arriving during registration finds it in place.

The edges follow from the null value. On the first run loadedName is null, so initWidgets never reads a field that does not exist, and the first refresh loads the item normally. If slot 0 is emptied, loadedName becomes null and the next item loads its own name. An emptied field is an empty string rather than null, so it is carried over too. The restore comes after the limit of 40 is set, so the new field has the same limit when the text goes in. I do not carry keyboard focus or the cursor position; the player probably has to click the field again after a rebuild.

A test should type a name, run initWidgets again and check both the field's text and the submitted name, then repeat that with a direct handleItems call. It should also pin that a refresh with a differently named item loads the new name, that an empty slot disables the field, and that handleOpenWindow for slot 0 still reloads even when the name matches.

@@ -3,7 +3,8 @@
  * and each keystroke the field accepts pushes the text to the container and sends it out as a
  * UTF-8 packet. The foreground shows the container's cost. initWidgets registers the screen as a
  * container listener, so slot updates arrive through handleItems and handleOpenWindow, and onClose
- * unregisters it.
+ * unregisters it. Text typed into the field outlives a rebuild of the widgets and a full slot
+ * refresh for as long as slot 0 holds an item with the display name that was last loaded.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 	private NameContainer nameContainer;
 	private PlayerInventory screenState;
 	private TextField2 nameField;
+	// The display name last loaded from slot 0 into the field, or null when the slot was empty. It
+	// is the item's own name, not the text the player has typed since.
+	private String loadedName;
 
 	private static ResourceLocation backgroundTexture = new ResourceLocation(LiteralStrings.literals[315]);
 
 	@Override
 	public final void handleItems(Container event, List list) {
-		// A full slot refresh is treated as a change to slot 0 alone, and the list is ignored.
-		this.handleOpenWindow(event, 0, event.getSlot(0).getStack());
+		// Only slot 0 matters in a full slot refresh, and the list is ignored.
+		ItemStack2 stack = event.getSlot(0).getStack();
+		if (stack != null && stack.getDisplayName().equals(this.loadedName)) {
+			// The item is still the one the field was loaded from, so the player's text stays and
+			// is submitted again instead of the item's name.
+			(this.nameField).enabled = true;
+			this.submitName();
+		} else {
+			// Any other content is treated as a change to slot 0.
+			this.handleOpenWindow(event, 0, stack);
+		}
 	}
 
 	@Override
@@ -33,8 +46,10 @@
 		// loads the item's display name and submits it at once, so the container holds the current
 		// name.
 		if (i == 0) {
+		// Remembered before submitting, so that a refresh during the submit already sees it.
+		this.loadedName = itemStack2 == null ? null : itemStack2.getDisplayName();
 		this.nameField
-				.setText(itemStack2 == null ? StringTable2.strings[29] : itemStack2.getDisplayName());
+				.setText(itemStack2 == null ? StringTable2.strings[29] : this.loadedName);
 		(this.nameField).enabled = itemStack2 != null;
 		if (itemStack2 != null) {
 			this.submitName();
@@ -111,12 +126,20 @@
 		Keyboard.enableRepeatEvents(true);
 		int j = (this.width - this.xSize) / 2;
 		int k = (this.height - this.ySize) / 2;
+		// A repeated call replaces the field, so the text of the old one is read first. There is
+		// nothing to keep when no item has been loaded.
+		String typedName = this.loadedName == null ? null : this.nameField.text;
 		this.nameField = new TextField2(this.fontRenderer, j + 62, k + 24, 103,
 				12);
 		(this.nameField).enabledColor = -1;
 		(this.nameField).disabledColor = -1;
 		(this.nameField).drawBackground = false;
 		this.nameField.setMaxStringLength(40);
+		// The text goes back in before the listener is registered, because a refresh that arrives
+		// on registration submits whatever the field holds.
+		if (typedName != null) {
+			this.nameField.setText(typedName);
+		}
 		// Removing the listener before adding it stops repeated initWidgets calls from registering
 		// the screen twice.
 		this.container.removeListener(this);
